After a book is created, the dashboard test says it checks both Home and Galeri, but it only checks Home. If Galeri kept showing the no-book state once a book exists, the test would still pass. Galeri should be checked with a book too.

The first test launches the dashboard twice. The first time there is no book, and both `nav_home` and `nav_galeri` are asserted to show `EmptyStateBookFragment`. The second launch comes after `createActiveBook("Angkatan 2010")`. Its comment says the Home and Galeri checks below run against it, yet the only tab tapped is `nav_home`, which is asserted to be a `HomeFragment`. Galeri is never tapped once a book exists. A dashboard that always returned the empty book state for Galeri would therefore still pass, and the comment promises a check that does not exist.

The fix is to tap `nav_galeri` on the second launch and assert that its fragment is no longer an `EmptyStateBookFragment`. I do not assert a concrete gallery fragment class, because that would tie the test to a type it has not referred to before. The claim the test is missing is exactly "Galeri leaves the empty book state", so that is what I pin down. A bare `assertFalse(... instanceof ...)` would be too loose, though. If the container held nothing, `tab` would return null and `null instanceof EmptyStateBookFragment` is false, so the check would pass. I keep the fragment in a local and assert it is non-null first. Example: with no book, Galeri yields an `EmptyStateBookFragment`, and the new assertFalse would fail as intended. With a book, it must yield some other, non-null fragment.

Order matters. The text check for "Beranda", "Forum Diskusi" and "Event Alumni" reads the Home tab, so the Galeri tap goes after it. The header steps that follow (`ib_rightButton3`, then the `ib_rightButton` menu) were written against the Home tab. After checking Galeri, I tap `nav_home` again and re-assert `HomeFragment`, so the header clicks still run on the screen they did before.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported alongside the existing static imports. The `tab` helper already idles the main looper after each click, so no extra idling is needed. The existing comment about the fresh launch becomes accurate and stays as it is.

@@ -8,6 +8,8 @@
 package com.evretra.alumni.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         assertTrue(tab(dashboard, R.id.nav_home) instanceof HomeFragment);
         waitForText(dashboard, "Angkatan 2010");
         assertTrue(texts(dashboard).containsAll(List.of("Beranda", "Forum Diskusi", "Event Alumni")));
+        // With a book, Galeri must leave the empty book state behind just as Home does. The null
+        // check keeps an empty container from passing the instanceof check below.
+        Fragment galeri = tab(dashboard, R.id.nav_galeri);
+        assertNotNull(galeri);
+        assertFalse(galeri instanceof EmptyStateBookFragment);
+        // Back to Home, so the header buttons below are used from the book's home tab.
+        assertTrue(tab(dashboard, R.id.nav_home) instanceof HomeFragment);
         // The header's book button and its menu's "Teman".
         View header = dashboard.findViewById(R.id.f_header);
         // ib_rightButton3 starts the book hub directly, while ib_rightButton opens a menu whose
